If the server's newspapers.json lists two entries with the same id, the refresh still wipes the catalogue and then tries to insert both rows under one _id. A list like that should count as invalid, so the old catalogue stays and the error broadcast goes out.

parseNewspapers turns every array element into a ContentValues row and copies the server's id straight into _id. The only things that fail the whole list are a JSONException from a missing or non-numeric id, a missing country, name or url, or an element that is not an object, or an array that cannot be read at all. When parsing succeeds, onHandleIntent deletes every row and bulkInserts the new ones. Nothing checks that the ids are unique, but they become the primary key. With a duplicate id the second insert for that key probably fails. It either drops that row quietly, so one newspaper disappears while the broadcast still reports "omsg" true, or it throws after the delete has already emptied the table. Neither outcome keeps the promise in the comment that one bad entry leaves the old catalogue as it was.

The right place to catch this is the parse step. Its whole job is to decide, before anything is deleted, whether the list is good enough to replace the table. I track the ids already seen in a HashSet and throw a JSONException on a repeat. That exception is already caught next to the IOException, so newspapers stays null, nothing is deleted, "error" true goes out and the refresh flag is cleared, just as for any other malformed entry. Checking the bulkInsert count afterwards would come too late, because the old rows would already be gone. Silently keeping the first or last duplicate would hide a server-side data problem.

Duplicates are compared as the long that getLong returns. That means 5 and "5" in the JSON count as the same id, which matches how they would collide in the table. The id is read once into a local, and that local is stored as _id, so the stored value does not change. A test should feed [{"id":1,...},{"id":1,...}] and expect the error broadcast with the table untouched. Today that input gives a delete, a probably failing second insert and "omsg" true. A list with ids 1 and 2 should still give two rows and "omsg" true. The comment in the loop needs to mention duplicate ids as another reason the whole list fails. The code also needs the HashSet and Set imports.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.welriro.NewspaperActivity;
 import se.welriro.database.MyContentProvider;
@@ -71,12 +73,18 @@
     private static ContentValues[] parseNewspapers(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         ContentValues[] newspapers = new ContentValues[array.length()];
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject newspaper = array.getJSONObject(i);
             ContentValues values = new ContentValues();
             // getLong and getString throw on a missing id, country, name or url, which fails the
-            // whole list; state, url_non_mobile and mobilizer may be absent.
-            values.put("_id", newspaper.getLong("id"));
+            // whole list; state, url_non_mobile and mobilizer may be absent. An id seen earlier in
+            // the list also fails it, since ids become _id and would collide on insert.
+            long id = newspaper.getLong("id");
+            if (!ids.add(id)) {
+                throw new JSONException("Duplicate newspaper id " + id);
+            }
+            values.put("_id", id);
             values.put("country", newspaper.getString("country"));
             values.put("state", optString(newspaper, "state"));
             values.put("name", newspaper.getString("name"));
